The accumulation (housing fund) loan is hardly covered by these tests. The commercial and combined loans have their payments checked against the closed-form formulas. An accumulation loan on its own appears only in the unit-price test, and that test checks nothing but the loan base. So a wrong accumulation rate, or a monthly rate rounded to fewer digits, would go unnoticed.

The tests should cover the accumulation loan as thoroughly as the commercial one:
- both repayment tabs for a loan typed as a total,
- the payment for the unit-price case,
- the schedule at the accumulation monthly rate,
- leaving the result screen of an accumulation-only loan while it is still being computed.

The commercial test types 100 into et_total, picks 20 years, and reads both CalculatorDetailFragment tabs. It compares them with installment(p, r, 240) at r = 0.036 / 12. The combined test uses 0.0285 / 12 for its accumulation half. An accumulation-only loan is reached only in unitPriceAccumulationLoanShowsThePercentItUses. That test clicks mb_sq, mb_portfolio and mb_accumulation, asserts that ll_count stays visible, types an area and a price, and asserts only that tv_total_base is 30 about the result. Nothing checks which rate that loan is computed at, or what its payments and decrease come to.

The rate matters more here than for the commercial loan. A yearly 2.85 percent gives a monthly 0.002375, which has six decimal places, where the commercial rate gives 0.003. Code that rounds or scales the monthly rate to four places would turn it into 0.0024. Code that picks up the commercial default in accumulation-only mode would use 0.003. The existing assertions catch neither mistake.

I want one screen test that mirrors the commercial one for a loan typed as a total. It starts from calculator(), because open() and result() read intents from the main field that calculator() sets. It clicks mb_accumulation, types 100 into et_total, which is probably the total field in this mode as well, and picks "20年（240期）". I pick the term explicitly, as the commercial test does, so the test does not lean on a default term for this mode.

With p = 1,000,000 and r = 0.002375 over 240 months, q = 1.002375^240 ≈ 1.7671. The monthly installment is 2375 × q/(q−1), about 5471.21, against 5851.12 at the commercial rate. Total interest is then about 240 × 5471.21 − 1,000,000 ≈ 313,090, shown near 31.31.

For equal principal, the first payment is 4166.67 of principal plus 2375.00 of interest. The monthly decrease is 4166.67 × 0.002375 ≈ 9.896, shown as "每月递减9.90元". Total interest is 2375 × 241 / 2 = 286,187.50, shown near 28.62. Under the commercial rate these would be 7166.67, 12.50 and 36.15, so every assertion tells the two rates apart.

I also assert tv_total_base is "100", as the combined test does for its merged base. I keep the same tolerances as the other screen tests: 0.006 for two-decimal rounding on screen.

The unit-price test gets a payment check too. Its loan base is 30 (300,000). I add the same pick of 20 years before result() and assert that tv_first matches installment(300_000, 0.0285 / 12, 240), about 1641.36. The tab is pulled into a local so both assertions read the same fragment.

Picking the term changes no existing check, because the loan base does not depend on the term. The 30 assertion stays exactly as it is. I avoid leaning on whatever default term that mode starts with, since I would only be guessing it.

On the DataUtils side I add a direct test at the monthly rate of 0.002375, passed as the string "0.002375". The bothWays test builds its rate with new BigDecimal(double), which carries binary noise. That is harmless there, but it would muddy a test whose whole point is the exact digits.

Over 360 periods for 1,000,000, the first equal-installment month's interest must be 2375, not 2400, and its total must equal installment(p, r, 360) within 1e-6. That is the same tolerance bothWays already holds month totals to. For equal principal, decreasing must be "6.60", since 2777.78 × 0.002375 ≈ 6.597. A rate cut to 0.0024 would give "6.67". totalInterest must be 2375 × 361 / 2 = 428,687.50, which is 42.87 in ten thousands. That is within 0.006, following the existing comparison of totalInterest as a string in ten thousands.

The leaving test currently covers the single commercial loan and the combined loan. After the combined block, calc is in portfolio mode. I click mb_accumulation, type 100 into et_total again so the amount does not depend on what survives the mode switch, start the calculator, and call leaveAtOnce. The test still fails only if a worker throws after its screen is destroyed. The accumulation-only path is probably a separate branch in the worker, so it deserves the same check.

Finally, the header comment lists what the screen tests check. I add a sentence saying that commercial, accumulation and combined loans each have their rate checked against the formulas, so the comment stays true once the new cases exist. No existing assertion is removed or loosened, and no helper from Screens is used in a new way: installment, num, text, tab, click, type, pick, result and leaveAtOnce are all called exactly as the file already calls them.

@@ -3,7 +3,8 @@
  * CalculatorFragment, and its startCalculator() opens CalculatorActivity. That screen's
  * equal-installment and equal-principal CalculatorDetailFragment tabs are read back and checked
  * against the closed-form formulas in Screens, and the first tab's list opens
- * CalculatorListActivity's yearly schedule. DataUtils.calculatorInterest is also called directly
+ * CalculatorListActivity's yearly schedule. Commercial, accumulation and combined loans each have
+ * their own rate checked this way. DataUtils.calculatorInterest is also called directly
  * to check how months group into calendar years and how each month splits into principal and
  * interest. Every screen test starts from calculator(), because open() and the no-activity checks
  * read started intents from the main screen it stores.
@@ -139,6 +140,32 @@
      */
     private static String cell(RecyclerView rows, int row, int id) {
         return ((android.widget.TextView) rows.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void accumulationLoanByTotalUsesItsOwnRate() throws Exception {
+        CalculatorFragment calc = calculator();
+        // An accumulation loan alone, typed as a total like the commercial one.
+        click(calc, R.id.mb_accumulation);
+        type(calc, R.id.et_total, "100");
+        click(calc, R.id.tv_year);
+        pick("20年（240期）");
+        CalculatorActivity result = result(calc);
+        CalculatorDetailFragment equal = tab(result, CalculatorDetailFragment.class, true);
+        CalculatorDetailFragment principal = tab(result, CalculatorDetailFragment.class, false);
+        // The default accumulation rate of 2.85 percent a year is r = 0.002375 a month, not the
+        // commercial 0.003.
+        double p = 1_000_000, r = 0.0285 / 12, m = installment(p, r, 240);
+        // About 5471.21 a month, against 5851.12 at the commercial rate.
+        assertEquals(m, num(equal, R.id.tv_first), 0.006);
+        assertEquals((m * 240 - p) / 10000, num(equal, R.id.tv_total_interest), 0.006);
+        assertEquals("100", text(equal, R.id.tv_total_base));
+        // 1,000,000/240 = 4166.67 of principal plus 2375.00 of interest.
+        assertEquals(p / 240 + p * r, num(principal, R.id.tv_first), 0.006);
+        // 4166.67 × 0.002375 ≈ 9.90.
+        assertEquals("每月递减9.90元", text(principal, R.id.tv_type));
+        // 2375 × 241 / 2 = 286,187.50, shown near 28.62.
+        assertEquals(p * r * 241 / 2 / 10000, num(principal, R.id.tv_total_interest), 0.006);
     }
 
     @Test
@@ -233,6 +260,24 @@
     }
 
     @Test
+    public void accumulationRateKeepsAllItsDigits() {
+        // 2.85 percent a year is 0.002375 a month, three more decimals than the commercial 0.003.
+        double p = 1_000_000, r = 0.002375;
+        DetailBean equal = DataUtils.calculatorInterest(true, new BigDecimal(p), new BigDecimal("0.002375"), new BigDecimal(360));
+        MonthItemBean first = equal.yearItemList.get(0).monthItemList.get(0);
+        // The first month's interest is 1,000,000 × 0.002375 = 2375; a rate cut to 0.0024 would
+        // give 2400.
+        assertEquals(p * r, first.interest.doubleValue(), 0.001);
+        assertEquals(installment(p, r, 360), first.total.doubleValue(), 1e-6);
+        DetailBean principal = DataUtils.calculatorInterest(false, new BigDecimal(p), new BigDecimal("0.002375"), new BigDecimal(360));
+        // 1,000,000/360 ≈ 2777.78 of principal a month lowers the interest by 2777.78 × 0.002375
+        // ≈ 6.60 each month; 0.0024 would give 6.67.
+        assertEquals("6.60", principal.decreasing);
+        // Interest sums 2375 × 361 / 2 = 428,687.50, which is 42.87 in ten thousands.
+        assertEquals(p * r * 361 / 2 / 10000, Double.parseDouble(principal.totalInterest), 0.006);
+    }
+
+    @Test
     public void emptyAmountIsToldAsTheCodeWordsIt() {
         // the mortgage tab, its combined loan, then the prepayment tab
         CalculatorFragment calc = calculator();
@@ -259,9 +304,14 @@
         assertEquals(View.VISIBLE, calc.requireView().findViewById(R.id.ll_count).getVisibility());
         type(calc, R.id.et_sq, "100");
         type(calc, R.id.et_price, "20000");
+        click(calc, R.id.tv_year);
+        pick("20年（240期）");
         CalculatorActivity result = result(calc);
+        CalculatorDetailFragment equal = tab(result, CalculatorDetailFragment.class, true);
         // 100㎡ × 20000 × 15%
-        assertEquals(30, num(tab(result, CalculatorDetailFragment.class, true), R.id.tv_total_base), 0.001);
+        assertEquals(30, num(equal, R.id.tv_total_base), 0.001);
+        // The 300,000 is lent at the accumulation rate, about 1641.36 a month over 240 periods.
+        assertEquals(installment(300_000, 0.0285 / 12, 240), num(equal, R.id.tv_first), 0.006);
     }
 
     @Test
@@ -309,5 +359,10 @@
         // The same check for the combined loan, which computes two parts.
         calc.startCalculator();
         leaveAtOnce(main, CalculatorActivity.class, CalculatorDetailFragment.class);
+        // And for the accumulation loan alone, which computes at its own rate.
+        click(calc, R.id.mb_accumulation);
+        type(calc, R.id.et_total, "100");
+        calc.startCalculator();
+        leaveAtOnce(main, CalculatorActivity.class, CalculatorDetailFragment.class);
     }
 }
